An audit entry is stored once, when a report run is recorded. Nothing on the entity covers the rest of the run: ending it, recording failure, or asking how long it has taken. Callers must read the whole value, patch the end time, duration, data size and state by hand, and write it back. That invites entries whose end time lies before the begin time, or whose end time is set but whose duration is missing. The entity should own this. It should finish or fail a running entry consistently, refuse impossible periods, add the duration when an entry is created with an end time but no duration, extend the remark rather than overwrite it, and report elapsed time.

Today the bean only looks after creation and key generation. ejbCreate copies the incoming ReportAuditValue into the CMP fields through setReportAuditValue. It then pulls the next id from the SequenceProxy. The remaining public surface is the home methods for the maximum id and the abstract accessors for fields such as beginTime, endTime, execDuration, dataSize, stateId and remark. The CMP subclass maps these one to one onto the value object. So the entity itself knows nothing about the lifecycle of a report run, although its fields clearly describe one: a begin time that is always present, an end time and duration that are nullable, and a state.

Those nullable Long fields are a strong hint. An entry is meant to exist while the report is still running, with endTime and execDuration still null, and to be completed later. The only way to complete it now is to replace the whole value. Each caller then has to remember to compute the duration as end minus begin, set the data size and state, and not lose the remark. Nothing stops an end time earlier than the begin time. Nothing stops an entry from being created with an end time but no duration. I want the entity to enforce the consistency of its own fields.

The change therefore adds business methods that work on the CMP fields directly. The main one is finish(long endTime, int dataSize, Long stateId). It refuses to run on an entry that already has an end time, and it refuses an end time that lies before getBeginTime(). In both cases it throws an EJBException, the same exception ejbHomeReorganizeSequence already uses for failures inside the bean. Otherwise it sets the end time, derives the duration, stores the data size, and sets the state when one is given. A null stateId keeps the current state, so a caller that manages state separately is not forced to pass it.

The second is fail(long endTime, Long stateId, String reason). It finishes the entry, keeps whatever data size is already stored rather than inventing a zero, and records the reason in the remark. The third is appendRemark(String), which adds text to an existing remark with a "; " separator and does not overwrite it. I keep that separator in a private constant next to the logger. When the current remark is null or has length zero, the new text simply becomes the remark. A null text is ignored.

Two read-only helpers complete the picture. isFinished() is true exactly when getEndTime() is not null. getElapsedTime(long now) returns the stored duration if there is one. Failing that, it returns end minus begin when an end time exists. For a running entry it returns now minus begin. The caller passes the current time because I cannot tell from this code which clock or unit beginTime uses. A parameter keeps the bean free of that assumption and makes the method easy to test.

Creation gets stricter as well. After setReportAuditValue, ejbCreate now checks the period. An end time before the begin time leads to a CreateException, which fits the method's existing throws clause and the way key generation failures are already reported. If the value carries an end time but no duration, the duration is filled in from begin and end. If the value carries an explicit duration, it is left exactly as given, so callers that measure duration differently are not overridden. The validation and the duration formula live in two small private static helpers, isValidPeriod and computeDuration. Creation and finish() thus share the same rules.

I considered doing this in the CMP subclass's setReportAuditValue instead. That method is a plain field mapping, and the same mapping serves updates by value. Placing lifecycle rules there would hide them inside the copy logic and change behaviour for every value update. The abstract bean is where the existing hand-written logic lives, so it is the natural home.

I also considered a home method that closes stale running entries or purges old ones. That would need new ejbSelect queries. Those require query declarations in the deployment descriptor, and this class does not supply them. I keep the change to methods that use only the CMP accessors already declared here.

Take an example with begin time 1000 and a value holding end time 1450 and no duration. Today the entry is stored with execDuration null. With the change, execDuration is stored as 450. If the same value holds end time 900, the entry is stored today as is. With the change, ejbCreate throws a CreateException saying the end time lies before the begin time, and no key is taken from the sequence, because the check runs before initSequenceProxy. A value with no end time behaves as before: nothing is validated beyond what exists now, and the duration stays null.

For a running entry with begin time 1000, finish(1600, 42, state 3) sets endTime to 1600, execDuration to 600, dataSize to 42 and stateId to 3, and isFinished() becomes true. A second call to finish on that entry throws an EJBException. Calling getElapsedTime(2000) on the still-running entry gives 1000. After finishing it gives 600, whatever now is passed. fail(1600, state 4, "timeout") on an entry whose remark is "nightly run" leaves the remark as "nightly run; timeout".

A few edge cases deserve thought. An end time equal to the begin time is valid and yields a duration of zero. The check is end greater than or equal to begin. The durations are built with new Long, which works on any Java level this code may target. Because finish reads getBeginTime() from the persistent field, an entry whose begin time was later corrected through the value setter is measured against the corrected value. The remark grows with each appended text. Whether the database column has a length limit still has to be checked. If it does, fail with long reasons could exceed it, so callers should keep reasons short.

The new business methods only become callable once they are declared on the entity's component interface. That interface is probably maintained or generated alongside the CMP class and needs the same additions. The methods throw EJBException for misuse rather than a checked exception, so the interface needs no new throws clauses. Existing callers that only create entries and read values keep working. The exception is one that passes an end time before the begin time, which is now rejected on purpose.

A test should pin down several things. Duration is derived at creation only when an end time is present and no duration is given. An explicit duration is never overwritten. An end time before the begin time is rejected both at creation and in finish. A second finish is refused. A null stateId leaves the state untouched. appendRemark produces the separator only when the existing remark is non-empty. getElapsedTime chooses, in order, the stored duration, end minus begin, and now minus begin.

Everything stays within this class. It adds one constant, two private helpers, the lifecycle methods and a small extension of ejbCreate, and it documents the new creation behaviour in that method's comment. Sequence handling, the max-id home methods and every abstract accessor remain exactly as they are, so the CMP mapping keeps compiling and returning the same values.

@@ -18,15 +18,27 @@
 	private SequenceProxy pkGenerator;
 	/** Logging facility. */
 	private static final Log logger = LogFactory.getLog(ReportAuditBean.class);
+	/** Separator used when further text is appended to an existing remark. */
+	private static final String REMARK_SEPARATOR = "; ";
 
 
 	/**
 	 * Entity Bean Constructor.</p>
 	 *
+	 * If the given value already carries an end time but no execution duration,
+	 * the duration is derived from begin and end time.
+	 *
 	 * @param valueHolder an object of type ReportAuditValue
+	 * @throws CreateException if the end time lies before the begin time
 	 */
 	public ReportAuditPK ejbCreate(ReportAuditValue valueHolder) throws CreateException {
 		setReportAuditValue(valueHolder);
+		if (!isValidPeriod(getBeginTime(), getEndTime())) {
+			throw new CreateException("End time " + getEndTime() + " lies before begin time " + getBeginTime());
+		}
+		if (getEndTime() != null && getExecDuration() == null) {
+			setExecDuration(computeDuration(getBeginTime(), getEndTime()));
+		}
 		try {
 			initSequenceProxy();
 			setId(pkGenerator.getNext());
@@ -68,6 +80,28 @@
 	}
 
 	/**
+	 * Checks whether the given end time is consistent with the begin time.
+	 *
+	 * @param beginTime begin of the report execution
+	 * @param endTime end of the report execution, may be null while running
+	 * @return true if no end time is given or it does not lie before the begin time
+	 */
+	private static boolean isValidPeriod(long beginTime, Long endTime) {
+		return endTime == null || endTime.longValue() >= beginTime;
+	}
+
+	/**
+	 * Computes the execution duration between begin and end time.
+	 *
+	 * @param beginTime begin of the report execution
+	 * @param endTime end of the report execution, must not be null
+	 * @return end time minus begin time
+	 */
+	private static Long computeDuration(long beginTime, Long endTime) {
+		return new Long(endTime.longValue() - beginTime);
+	}
+
+	/**
 	 * Select max id.
 	 *
 	 * @throws FinderException
@@ -90,6 +124,41 @@
 
 	public void ejbPostCreate(ReportAuditValue valueHolder) throws CreateException {}
 
+	/**
+	 * Marks a running report execution as finished.
+	 *
+	 * @param endTime end of the report execution
+	 * @param dataSize size of the delivered data
+	 * @param stateId final state, or null to keep the current state
+	 */
+	public void finish(long endTime, int dataSize, Long stateId) {
+		Long end = new Long(endTime);
+		if (isFinished()) {
+			throw new EJBException("Report audit " + getId() + " is already finished");
+		}
+		if (!isValidPeriod(getBeginTime(), end)) {
+			throw new EJBException("End time " + endTime + " lies before begin time " + getBeginTime());
+		}
+		setEndTime(end);
+		setExecDuration(computeDuration(getBeginTime(), end));
+		setDataSize(dataSize);
+		if (stateId != null) {
+			setStateId(stateId);
+		}
+	}
+
+	/**
+	 * Marks a running report execution as failed and records the reason.
+	 *
+	 * @param endTime end of the report execution
+	 * @param stateId final state, or null to keep the current state
+	 * @param reason reason of the failure, appended to the remark
+	 */
+	public void fail(long endTime, Long stateId, String reason) {
+		finish(endTime, getDataSize(), stateId);
+		appendRemark(reason);
+	}
+
 
     public abstract ReportAuditValue getReportAuditValue();
 
@@ -116,6 +185,23 @@
 
 	public abstract void setExecDuration(Long execDuration);
 
+	/**
+	 * Returns how long the report execution has taken so far.
+	 *
+	 * @param now current time in the same unit as the begin time
+	 * @return the stored duration, otherwise end minus begin time, or for a
+	 *         running execution the time elapsed since begin
+	 */
+	public long getElapsedTime(long now) {
+		if (getExecDuration() != null) {
+			return getExecDuration().longValue();
+		}
+		if (getEndTime() != null) {
+			return computeDuration(getBeginTime(), getEndTime()).longValue();
+		}
+		return now - getBeginTime();
+	}
+
 	public abstract int getDataSize();
 
 	public abstract void setDataSize(int dataSize);
@@ -128,6 +214,15 @@
 
 	public abstract void setEndTime(Long endTime);
 
+	/**
+	 * Tells whether the report execution has been finished.
+	 *
+	 * @return true if an end time is set
+	 */
+	public boolean isFinished() {
+		return getEndTime() != null;
+	}
+
 	public abstract Long getUnitId();
 
 	public abstract void setUnitId(Long unitId);
@@ -140,6 +235,23 @@
 
 	public abstract void setRemark(String remark);
 
+	/**
+	 * Appends the given text to the remark instead of replacing it.
+	 *
+	 * @param text text to append, ignored if null
+	 */
+	public void appendRemark(String text) {
+		if (text == null) {
+			return;
+		}
+		String remark = getRemark();
+		if (remark == null || remark.length() == 0) {
+			setRemark(text);
+		} else {
+			setRemark(remark + REMARK_SEPARATOR + text);
+		}
+	}
+
 	public abstract String getSelection();
 
 	public abstract void setSelection(String selection);
